The date-wise counter list does more work than it needs each time a row is bound while scrolling. Every bind builds a fresh swipe listener and re-hides the date field, which never changes. It also looks up the same entry several times and fetches the layout inflater from the context again for every new row. Binding should only update what differs between entries, the name, the count and which entry the row shows, so scrolling long lists stays smooth. Behaviour must stay the same, including the "General" row snapping shut when swiped open.

The adapter's hot path is getView, which the list calls for every row that scrolls into view. When a convertView is recycled, getView goes straight to setData. Today setData calls list.get(position) twice, sets txt_date to GONE, and allocates a new anonymous SwipeRevealLayout.SwipeListener. It then hands that listener to setSwipeListener. The listener captures position and holder so it can check the name when the row opens. None of that listener work depends on anything but the position, and the visibility of the date field is the same for every row.

The listener is rebuilt on each bind only because it closes over the position, so a recycled row needs a listener that knows its new position. I can instead create the listener once per inflated row, in setView, and have it read the position from the Holder. setData then only records the current position in the holder. The listener still calls list.get at open time and still compares the name with equalsIgnoreCase("General"), so a row showing the default category closes itself exactly as before. Moving the name check into setData and caching a boolean would also work. But then the listener would act on a stale answer if the list contents changed without a rebind, and reading the list at open time keeps today's semantics.

The date field is set to GONE in setData and nothing ever makes it visible again. Hiding it once, right after findViewById in setView, gives every row the same result without a visibility call per bind. The comment explaining GONE versus INVISIBLE travels with that line, extended to say why it now happens at inflation.

Inflation itself calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) each time convertView is null. That happens only for the first screenful or so of rows, so the saving is smaller. Still, the inflater is fixed for the adapter's context. initialize already runs from the constructor after context is assigned, so it can fetch the inflater once into a field next to imageLoader. getView then uses that field, and the inflate call with its null root stays unchanged, so row layout params behave as they do now.

Within setData I fetch the entry once into a local CounterDatewiseData and read getName and getCount from it. The count keeps its existing + "" conversion and the comment about resource ids, so what the TextView shows is unchanged whatever type getCount returns.

The Holder gains an int position field. It is private to the adapter, so nothing outside depends on it. setView's holder parameter becomes final so the anonymous listener can reference it. The listener's own parameter named view shadows setView's view parameter, which Java allows for anonymous class methods, and the body does not use either. The only caller constructs the adapter with a context and an ArrayList, and that constructor is unchanged.

Take a list of two entries, "General" with count 3 and "Tea" with count 5. Suppose the row first showing "Tea" at position 1 is recycled for position 0. Today the rebind makes two list.get calls and one setVisibility call, allocates a listener capturing position 0, and installs it. After the change the rebind makes one list.get call and stores 0 in holder.position. Swiping that row open still makes the listener look up list.get(0), see "General", and call close(true). Swiping "Tea" at position 1 open finds a name other than "General" and leaves the row open, both before and after.

A test should pin down the behaviour that the reuse could break. Bind a single recycled view first to a non-General position and then to the General position. Opening it after the second bind must close it, and opening it after rebinding to the non-General entry must not. It should also check that txt_date is GONE on a freshly inflated row and on a recycled one, and that title and count text match the bound entry.

@@ -28,6 +28,7 @@
 	ArrayList<CounterDatewiseData> list;
 
 	ImageLoader imageLoader;
+	LayoutInflater inflater;
 
 	public SlotListDatewiseAdapter(Context context, ArrayList<CounterDatewiseData> list)
 	{
@@ -67,8 +68,6 @@
 		if (convertView == null)
 		{
 
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 			viewHolder = new Holder();
 
 			// Reusing row_slot_list means each row also contains front_layout and delete_layout,
@@ -89,31 +88,27 @@
 		return view;
 	}
 
-	private void setView(View view, Holder viewHolder)
+	private void setView(View view, final Holder viewHolder)
 	{
 		viewHolder.txt_title = view.findViewById(R.id.txt_title);
 		viewHolder.txt_date = view.findViewById(R.id.txt_date);
 		viewHolder.txt_count = view.findViewById(R.id.txt_count);
 		viewHolder.swiplayout = view.findViewById(R.id.swiplayout);
-	}
 
-	private void setData(final Holder holder, final int position)
-	{
-		holder.txt_title.setText(list.get(position).getName());
-		// GONE takes the date out of the layout so it leaves no empty space, unlike INVISIBLE.
-		holder.txt_date.setVisibility(View.GONE);
-		// Concatenating with "" turns the count into a String, so setText shows the number rather
-		// than looking it up as a resource id.
-		holder.txt_count.setText(list.get(position).getCount() + "");
+		// GONE takes the date out of the layout so it leaves no empty space, unlike INVISIBLE. No row
+		// ever shows the date, so it is hidden once when the row is inflated instead of on every bind.
+		viewHolder.txt_date.setVisibility(View.GONE);
 
-		holder.swiplayout.setSwipeListener(new SwipeRevealLayout.SwipeListener()
+		// One listener per inflated row; it reads the position the row currently shows from the
+		// holder, so a recycled row does not need a new listener.
+		viewHolder.swiplayout.setSwipeListener(new SwipeRevealLayout.SwipeListener()
 		{
 			@Override
 			public void onOpened(SwipeRevealLayout view)
 			{
 				// The default category cannot be swiped open
-				if (list.get(position).getName().equalsIgnoreCase("General"))
-					holder.swiplayout.close(true);
+				if (list.get(viewHolder.position).getName().equalsIgnoreCase("General"))
+					viewHolder.swiplayout.close(true);
 			}
 
 			@Override
@@ -128,17 +123,30 @@
 		});
 	}
 
+	private void setData(final Holder holder, final int position)
+	{
+		CounterDatewiseData item = list.get(position);
+
+		holder.position = position;
+		holder.txt_title.setText(item.getName());
+		// Concatenating with "" turns the count into a String, so setText shows the number rather
+		// than looking it up as a resource id.
+		holder.txt_count.setText(item.getCount() + "");
+	}
+
 	private class Holder
 	{
 		TextView txt_title;
 		TextView txt_date;
 		TextView txt_count;
 		SwipeRevealLayout swiplayout;
+		int position;
 	}
 
 	private void initialize()
 	{
 		imageLoader = ImageLoader.getInstance();
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
